The loading dialog built by `UiHelper` can only be closed from code. While it is up, neither a back press nor a touch outside does anything, so a slow request leaves the user stuck behind it. Screens whose work can safely be abandoned need a loading dialog with the same look and tip text that a back press closes, and they need to be told when that happens so they can drop the pending work. A stray touch outside must still not close it. Existing loading dialogs must keep behaving exactly as they do now.

`createLoadingDialog` inflates the layout, creates a `SpinningDialog`, calls `setCancelable(false)`, fills in the tip and returns. The comment beside that call states the consequence: the dialog stays until code dismisses it. That suits an operation that must not be interrupted, but it is the only choice this helper offers. If a request hangs for a minute, the user looks at the spinner for a minute, and back does nothing.

A screen could call `setCancelable(true)` on the returned dialog itself, but each one would then have to remember the rest: what an outside touch does, and how to learn that the user gave up. On current Android themes a cancelable dialog commonly closes on an outside touch as well, which is a poor fit for a spinner that people tap impatiently. I want those decisions made once, next to the existing builder, so the second kind of loading dialog is a separate method, `createCancelableLoadingDialog`.

I considered making `createLoadingDialog` itself cancelable and rejected it. The script bridge and the location screen already call it with a context and a tip, and they probably rely on nothing happening until their work finishes. Flipping the default would let users close those dialogs with no code ready for it. A bare boolean parameter is also weaker: it would say that the dialog can be closed but give the caller no way to hear about it, and a loading dialog that vanishes while its request carries on is only half a solution.

For the notification I take the platform's `DialogInterface.OnCancelListener` and hand it straight to the dialog. A `Runnable` would need an adapter for no gain. The listener may be null, since `setOnCancelListener` accepts that, and the dialog then simply closes on back. The platform calls this listener for a cancel, not for a plain dismiss, so finishing normally does not look like giving up. That holds provided `dismissDialog` ends in `dismiss()` and not `cancel()`; it probably does, but the runnable behind it should be checked.

Both kinds need the same layout, tip and content view, so that part moves into a private `buildLoadingDialog`, and each public method sets only its own cancel behaviour. The non-cancelable one still calls `setCancelable(false)`, now after the content view is set instead of before; for a platform dialog that order makes no difference. The null-context fallback sits in the shared part, so both get it. I also rely on `SpinningDialog` being an ordinary Android `Dialog`, which its use of `setCancelable` and `setContentView` strongly suggests.

Take `createLoadingDialog(activity, "Please wait")`. Today a back press leaves the dialog up and so does an outside touch, and both remain true afterwards. With `createCancelableLoadingDialog(activity, "Please wait", listener)`, the text and layout are the same, a back press closes the dialog and calls `listener.onCancel` once, and an outside touch still does nothing because of `setCanceledOnTouchOutside(false)`. With null in place of the listener, back closes it silently.

Closing the dialog does not stop the work behind it. A request may still answer after the user has backed out, so the caller has to cancel it or ignore the result, and the method comment should say so. A late dismiss of a dialog that is already closed is harmless on the platform, so a completion callback can keep dismissing unconditionally. The comment at the top of the class speaks only of a non-cancelable dialog and has to mention both kinds.

Tests should pin four things: the existing dialog survives a back press; the new one closes on back and notifies exactly once; an outside touch closes neither; and a dismissal from code does not trigger the listener. A null listener and a null context deserve a creation check each.

@@ -1,12 +1,14 @@
 /*
- * Static UI helpers: build a non-cancelable loading dialog with a tip text, show or dismiss
- * dialogs by posting to the main thread, cancel a view's animation, move focus to an input, show
+ * Static UI helpers: build a loading dialog with a tip text, either non-cancelable or cancelable
+ * by back press, show or dismiss dialogs by posting to the main thread, cancel a view's
+ * animation, move focus to an input, show
  * or hide the soft keyboard through the application's InputMethodManager, and check password
  * length.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,32 @@
      * directions.
      */
     public static SpinningDialog createLoadingDialog(Context context, String tip) {
+        SpinningDialog spinningDialog = buildLoadingDialog(context, tip);
+        // Back press and outside touches cannot cancel the dialog; it stays until it is dismissed
+        // in code.
+        spinningDialog.setCancelable(false);
+        return spinningDialog;
+    }
+
+    /**
+     * Same look as createLoadingDialog, but a back press closes the dialog and then notifies the
+     * listener, which may be null. Closing the dialog does not stop the work behind it: the caller
+     * has to cancel that work or ignore its result.
+     */
+    public static SpinningDialog createCancelableLoadingDialog(Context context, String tip, DialogInterface.OnCancelListener onCancelListener) {
+        SpinningDialog spinningDialog = buildLoadingDialog(context, tip);
+        spinningDialog.setCancelable(true);
+        // Only a deliberate back press counts as giving up; a stray touch outside does not.
+        spinningDialog.setCanceledOnTouchOutside(false);
+        spinningDialog.setOnCancelListener(onCancelListener);
+        return spinningDialog;
+    }
+
+    /**
+     * Builds the layout and tip shared by both kinds of loading dialog. Whether the user can cancel
+     * the dialog is left to the calling method.
+     */
+    private static SpinningDialog buildLoadingDialog(Context context, String tip) {
         if (context == null) {
             context = BrivoViaClientApplication.getInstance();
         }
@@ -35,9 +63,6 @@
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.account_loading_dialog_view);
         TextView textView = (TextView) inflate.findViewById(R.id.tipTextView);
         SpinningDialog spinningDialog = new SpinningDialog(context);
-        // Back press and outside touches cannot cancel the dialog; it stays until it is dismissed
-        // in code.
-        spinningDialog.setCancelable(false);
         textView.setText(tip);
         spinningDialog.setContentView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return spinningDialog;
